When a migration job in this test class ends in the wrong state, or never leaves RUNNING, the failure says almost nothing. The job state assertions carry no message, and a timeout names only the job ID. The per-site state and last message, which would explain the failure, are never shown. The helpers that look up a site record or a shared subfolder also fail without saying what they found instead. Failures should report the job's state together with each selected site's state and last message, and the records or subfolders that do exist, so a broken run can be diagnosed from its output alone.

The class drives several migration jobs through the shared engine and checks their end state with bare assertEquals calls. These are FINISHED for the sample job and the account job, and PAUSED for the cancelled hr job. When one of them fails, JUnit prints only the expected and actual enum values. The reason a job stopped in the wrong state is in the per-site records, in their state and last message, and the test already knows how to reach those through record(). The site-level assertions in startSiteMigration and verifyAfterAccountPreMigration already pass record.getLastMessage() as the assertion text. The job-level assertions are the gap.

The await helper has the same weakness in a worse spot. It hands TestAlfresco.await the text "job " + job.getId(), and it builds that text before the wait starts. If the job hangs, the timeout names the job ID and nothing more: not the state it is stuck in, and not which site it was working on. The one-time setup in analyse goes through await too, so a hang there fails the whole class with that single ID as its only clue.

The two lookup helpers also fail tersely. record() throws "No analysis record of <site>" without listing the names the report does hold, so a typo and a missing site look the same. subfolder() says the subfolder was not shared as its own folder, but it does not say which subfolders the repository does list under that folder. That list is exactly what someone needs to tell an unshared Specs from a folder shared under another name.

My plan is a single describe(MigrationContext) helper. It renders the job ID, the job state, and for every selected site that site's record state and last message. The job assertions in startSiteMigration, accountMigration and jobControl then pass it as their message. I also give the FAILED assertion in jobControl hr's last message, matching the style the file already uses for site states.

describe must not throw while it is building a failure message. If it did, a missing record would replace the real failure with an unrelated one. So I split record() into findRecord(), which returns null, and record(), which keeps its contract of failing the test instead of returning null. describe uses findRecord and writes "no analysis record" for a site without one. I also guard against getSelectedSites() returning null. The account pre-migration job probably selects no sites, and its description should then be just the ID and state.

For await, the timeout text cannot include the final state because it is computed up front. So I catch the AssertionError from TestAlfresco.await and rethrow a new one carrying describe(job), with the original as the cause so the poller's own message stays in the trace. TestAlfresco.await probably signals a timeout with an AssertionError or a subclass of it, and that still has to be checked. If it throws something else, the catch does not fire and the behaviour stays exactly as today, so the change cannot make things worse. The wait condition, the 30000 limit and the return value stay unchanged, and a job that ends in any non-RUNNING state still returns normally.

I considered passing describe(job) as the description argument of TestAlfresco.await. That would only capture the state at the start, when the job is RUNNING, which is the opposite of what is useful. Catching after the timeout is the only place where the final picture exists.

For the name lists I use a sorted list of subfolder names via Collectors.toList, and a plain ArrayList filled in a loop for record names, because getFolders() is only known to be iterable. That needs two imports, ArrayList and Collectors. Sorting keeps messages stable between runs, since the map of subfolders has no defined order.

Here is an example. Suppose the cancel in jobControl arrives too late and the hr job runs to the end. Today the failure reads "expected: <PAUSED> but was: <FINISHED>". With the new message, JUnit prefixes it with a line like "job <id> FINISHED; hr: VERIFIED (<last message>)", which shows at once that the job completed before the cancel. Now suppose record("hrx") is called by mistake. Today that gives "No analysis record of hrx". Afterwards it reads "No analysis record of hrx; records: [" followed by the report's folder names, so the real name of the site is right there.

No check is loosened. Every assertion keeps its expected value and condition, and only gains a message. record() and subfolder() still throw AssertionError in the same cases, and the comments on await and record are updated to describe the richer failures. To confirm it works, I would temporarily expect the wrong state in one job assertion and check that the site lines appear. I would also shorten the wait once to see the rethrown timeout carry the cause.

@@ -34,8 +34,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -101,7 +103,9 @@
     @Test
     void startSiteMigration() throws Exception {
         MigrationContext job = sampleJob;
-        assertEquals(MigrationState.FINISHED, job.getState());
+        // The description lists each selected site's state and last message, so a job that did not
+        // finish shows which site stopped it.
+        assertEquals(MigrationState.FINISHED, job.getState(), () -> describe(job));
         // Set.copyOf on both sides compares the selected sites regardless of their order.
         assertEquals(Set.of("projects", "marketing"), Set.copyOf(job.getSelectedSites()));
         for (String site : List.of("projects", "marketing")) {
@@ -183,7 +187,7 @@
         // The account pre-migration is a job of its own on the same engine and must end FINISHED
         // like a site job.
         MigrationContext job = await(engine.startAccountMigration());
-        assertEquals(MigrationState.FINISHED, job.getState());
+        assertEquals(MigrationState.FINISHED, job.getState(), () -> describe(job));
         DAOProvider dao = DAOProvider.getInstance(c);
         for (String person : List.of("anna.berger", "ben.keller", "carla.meier", "dora.frei",
             "erik.huber"))
@@ -206,14 +210,15 @@
         // Cancelling is not immediate: await waits until the state leaves RUNNING, and the
         // expected end state is PAUSED, not FINISHED.
         await(job);
-        assertEquals(MigrationState.PAUSED, job.getState());
+        // A job that finished before the cancel reached it shows here with hr's own state.
+        assertEquals(MigrationState.PAUSED, job.getState(), () -> describe(job));
 
         MigrationRecord hr = record("hr");
         // Forces hr into IN_PROGRESS as if the server had stopped mid-site;
         // reportUnfinishedAfterRestart must turn it into FAILED and leave a message.
         hr.setState(SiteState.IN_PROGRESS);
         engine.reportUnfinishedAfterRestart();
-        assertEquals(SiteState.FAILED, hr.getState());
+        assertEquals(SiteState.FAILED, hr.getState(), hr.getLastMessage());
         assertNotNull(hr.getLastMessage());
     }
 
@@ -360,10 +365,36 @@
 
     private static MigrationContext await(MigrationContext job) {
         // Polls for up to 30 seconds until the job leaves RUNNING; any other state, PAUSED
-        // included, ends the wait, and callers assert which one it is.
-        TestAlfresco.await(() -> job.getState() != MigrationState.RUNNING, 30000,
-            "job " + job.getId());
+        // included, ends the wait, and callers assert which one it is. On a timeout the failure
+        // is rethrown with the job's state and every selected site's state and last message.
+        try {
+            TestAlfresco.await(() -> job.getState() != MigrationState.RUNNING, 30000,
+                "job " + job.getId());
+        } catch (AssertionError e) {
+            throw new AssertionError("Still running after 30 s: " + describe(job), e);
+        }
         return job;
+    }
+
+    /**
+     * The job's ID and state, then each selected site's record state and last message; used as
+     * failure text, so it never throws for a site without a record.
+     */
+    private static String describe(MigrationContext job) {
+        StringBuilder text = new StringBuilder("job " + job.getId() + " " + job.getState());
+        if (job.getSelectedSites() != null) {
+            for (String site : job.getSelectedSites()) {
+                text.append("; ").append(site).append(": ");
+                MigrationRecord record = findRecord(site);
+                if (record == null) {
+                    text.append("no analysis record");
+                } else {
+                    text.append(record.getState()).append(" (").append(record.getLastMessage())
+                        .append(')');
+                }
+            }
+        }
+        return text.toString();
     }
 
     private static Group group(String oid) {
@@ -372,20 +403,38 @@
 
     private static Folder subfolder(Folder folder, String name) {
         // Searches, by name, the subfolders the repository lists under folder; the AssertionError
-        // says the subfolder was not shared as a folder of its own.
+        // says the subfolder was not shared as a folder of its own and lists the names that are.
         return c.getFolderRepository().getSubFolders(folder).values().stream()
             .filter(sub -> sub.getName().equals(name)).findFirst()
-            .orElseThrow(() -> new AssertionError(name + " not shared as its own folder"));
+            .orElseThrow(() -> new AssertionError(name + " not shared as its own folder; "
+                + "subfolders: " + c.getFolderRepository().getSubFolders(folder).values().stream()
+                    .map(Folder::getName).sorted().collect(Collectors.toList())));
     }
 
     private static MigrationRecord record(String site) {
         // Reads the current report on every call, so changes made by reset, setState or a later
-        // job are seen; a site without a record fails the test instead of returning null.
+        // job are seen; a site without a record fails the test instead of returning null, and the
+        // failure lists the record names the report does hold.
+        MigrationRecord record = findRecord(site);
+        if (record == null) {
+            List<String> names = new ArrayList<>();
+            for (MigrationRecord other : AnalysisReportHelper.getReport(c).getResult()
+                .getFolders())
+            {
+                names.add(other.getName());
+            }
+            throw new AssertionError("No analysis record of " + site + "; records: " + names);
+        }
+        return record;
+    }
+
+    /** The current report's record of site, or null; for failure texts that must not throw. */
+    private static MigrationRecord findRecord(String site) {
         for (MigrationRecord record : AnalysisReportHelper.getReport(c).getResult().getFolders()) {
             if (record.getName().equals(site)) {
                 return record;
             }
         }
-        throw new AssertionError("No analysis record of " + site);
+        return null;
     }
 }
